The music slider test only checks one gesture: a drag to the right that stays inside the slider. Nothing checks that dragging left lowers the playing music's volume, or that a finger running past the right end stops at full volume instead of beyond it. Both are ordinary gestures on this screen, and either could break the live volume or the stored setting without the suite noticing. Add cases for both directions and for the right end, each checking the live volume during the drag and the stored value on release, with the music still playing.

The only test opens the game, takes the playing MediaPlayer and picks menu item 0. It starts the settings intent between pausing and stopping the game, then idles and confirms the music still plays. After that it presses the slider at half its width, moves to 80 percent and checks three things: progress is above 60, the left volume equals progress over 100 within 0.001, and after the finger lifts the music still plays and DataManager stores the dragged value. Every bit of setup sits inline in that one method, and the gesture is fixed.

That leaves two gaps. A drag that lowers the volume never happens. If the listener only ever raised the volume, or only reacted to increases, this test would still pass. A finger that overshoots the slider is not tested either. The MediaPlayer range is 0 to 1, as the existing comment says, and a volume above 1 or a stored setting above the slider's maximum would be a real defect. The slider's own clamping should prevent it. What the test should pin is that the app reads its value from the clamped progress, not from the raw touch.

The new cases need exactly the same hand-over from the game, and copying eleven lines of setup into each would bury what each test is about. I am moving the setup into a helper, openSettingsWhileMusicPlays. It opens the game, keeps the player in a field so the assertions can reach it, selects item 0, runs the pause, start and stop sequence, idles 1000 and asserts isPlaying before it returns the screen. The comment about the pause coming before the settings screen and the stop after it moves along with that code. The existing test then keeps all its checks unchanged: the starting 35, dragged above 60, the volume match, isPlaying after lift, and the stored value.

For the gestures I am adding a drag helper. It takes the from and to positions as fractions of the slider's width, computes the window coordinates the same way the existing test does (getLocationInWindow plus the vertical middle), dispatches ACTION_DOWN and ACTION_MOVE through the existing touch method, and returns the progress. A lift helper sends ACTION_UP at a given fraction. I am leaving the existing test's hand-written coordinates alone. Its arithmetic, half the width as getWidth() / 2f, gives the same numbers the helper would, so rewriting it buys nothing. The new tests use the helpers, which keeps them short and readable.

I thought about calling setProgress directly for the new cases, since that is simpler. The class exists precisely to avoid that, though. The header says the slider's own touch handling, not a direct setProgress, must make the changes. Also, setProgress with a value over the maximum would test the widget's clamp, not the path from the finger to the listener. So the new cases dispatch real touches too.

The leftward case starts at 35, presses at 0.5 and moves to 0.2. Under the current file this gesture is never exercised. Under the new test, progress must end below the starting 35, the left volume must equal that progress over 100 before the finger lifts, the music must still play after ACTION_UP, and the stored music volume must equal the dragged progress. I deliberately do not assert a lower bound such as progress above 0. Where 20 percent of the width lands depends on the slider's padding, and I do not want the test to rest on layout details. Comparing against the starting value says what matters, which is that the volume went down.

The overshoot case presses at 0.5 and moves to 1.2, past the slider's right edge. Because the down landed on the slider, the move is delivered to it as the touch target, and SeekBar clamps the fraction to 1. The expected progress is then bar.getMax(). I compare against getMax() rather than a literal so the test follows the layout. The volume check stays dragged / 100f, the same relation the existing test uses, so with the 0 to 100 range the comment describes, that is a volume of 1.0. On release the stored value must equal the same maximum and the music must still be playing.

The field for the player is assigned fresh in every test through the helper, and the After hook still releases the music service. No player state carries between the three tests. Robolectric builds a new test instance per method in any case. No new imports are needed. MediaPlayer, SeekBar, MotionEvent, ActivityController and the GameScreen static helpers are all already imported and used.

The class header comment describes the single rightward drag, so I am extending it to say that drags now run right, left and past the right end, where progress must stop at the slider's maximum. The rest of its description, including the After hook, stays true. All existing assertions remain, and the two new tests only add checks.

@@ -3,9 +3,10 @@
  * against background music that is already playing. The test opens the game and takes the playing
  * MediaPlayer. It picks menu item 0, starts the intent that choice produced, and moves the game
  * through pause and stop. Touches are dispatched at window coordinates taken from the slider, so
- * the slider's own handling, not a direct setProgress, makes the changes. The volume must follow
- * during the drag and be stored on release. The After hook releases the music service so no player
- * carries into the next test.
+ * the slider's own handling, not a direct setProgress, makes the changes. Drags run rightwards,
+ * leftwards and past the slider's right end, where progress must stop at the slider's maximum. The
+ * volume must follow during each drag and be stored on release. The After hook releases the music
+ * service so no player carries into the next test.
  */
 package com.galnotix.mybb.ui.activities.settings;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicVolumeTest {
 
+    /** The background music player taken from the game by openSettingsWhileMusicPlays. */
+    private MediaPlayer player;
+
     @After
     public void stopMusic() {
         BackgroundMusicService.release();
@@ -49,20 +53,50 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void draggingTheMusicSliderChangesThePlayingMusicsVolumeAtOnce() throws Exception {
+    /**
+     * Opens the game, keeps its playing MediaPlayer in player, picks menu item 0 and starts the
+     * intent that choice produced. The game is paused before the settings screen starts and
+     * stopped after it. The isPlaying check after idling shows this hand-over does not stop the
+     * music.
+     */
+    private SettingsActivity openSettingsWhileMusicPlays() throws Exception {
         ActivityController<GameActivity> game = open();
-        MediaPlayer player = playingMusic();
+        player = playingMusic();
 
         chooseFromMenu(game.get(), 0);
         Intent settings = nextStarted();
-        // The game is paused before the settings screen starts and stopped after it. The isPlaying
-        // check after idling shows this hand-over does not stop the music.
         game.pause();
         SettingsActivity screen = (SettingsActivity) AppStart.start(settings);
         game.stop();
         idle(1000);
         assertTrue(player.isPlaying());
+        return screen;
+    }
+
+    /**
+     * Presses the slider at fraction from of its width, moves to fraction to, both on its vertical
+     * middle in window coordinates, and returns the progress before the finger lifts.
+     */
+    private static int drag(SettingsActivity screen, SeekBar bar, float from, float to) {
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float y = at[1] + bar.getHeight() / 2f;
+        touch(screen, MotionEvent.ACTION_DOWN, at[0] + bar.getWidth() * from, y);
+        touch(screen, MotionEvent.ACTION_MOVE, at[0] + bar.getWidth() * to, y);
+        return bar.getProgress();
+    }
+
+    /** Lifts the finger at fraction to of the slider's width, on its vertical middle. */
+    private static void lift(SettingsActivity screen, SeekBar bar, float to) {
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        touch(screen, MotionEvent.ACTION_UP, at[0] + bar.getWidth() * to,
+                at[1] + bar.getHeight() / 2f);
+    }
+
+    @Test
+    public void draggingTheMusicSliderChangesThePlayingMusicsVolumeAtOnce() throws Exception {
+        SettingsActivity screen = openSettingsWhileMusicPlays();
 
         SeekBar bar = screen.findViewById(R.id.activity_settings_volume_music_slider);
         assertEquals(35, bar.getProgress());
@@ -83,4 +117,36 @@
         assertTrue(player.isPlaying());
         assertEquals(dragged, DataManager.getInstance().getSettings().getMusicVolume());
     }
+
+    @Test
+    public void draggingTheMusicSliderLeftLowersThePlayingMusicsVolumeAtOnce() throws Exception {
+        SettingsActivity screen = openSettingsWhileMusicPlays();
+        SeekBar bar = screen.findViewById(R.id.activity_settings_volume_music_slider);
+        assertEquals(35, bar.getProgress());
+
+        // From half to 20 percent of the width must end below the starting 35.
+        int dragged = drag(screen, bar, 0.5f, 0.2f);
+        assertTrue(dragged < 35);
+        assertEquals(dragged / 100f, shadowOf(player).getLeftVolume(), 0.001f);
+
+        lift(screen, bar, 0.2f);
+        assertTrue(player.isPlaying());
+        assertEquals(dragged, DataManager.getInstance().getSettings().getMusicVolume());
+    }
+
+    @Test
+    public void draggingPastTheSlidersRightEndStopsAtFullVolume() throws Exception {
+        SettingsActivity screen = openSettingsWhileMusicPlays();
+        SeekBar bar = screen.findViewById(R.id.activity_settings_volume_music_slider);
+        assertEquals(35, bar.getProgress());
+
+        // The finger leaves the slider on the right; progress stops at the maximum, not beyond.
+        int dragged = drag(screen, bar, 0.5f, 1.2f);
+        assertEquals(bar.getMax(), dragged);
+        assertEquals(dragged / 100f, shadowOf(player).getLeftVolume(), 0.001f);
+
+        lift(screen, bar, 1.2f);
+        assertTrue(player.isPlaying());
+        assertEquals(bar.getMax(), DataManager.getInstance().getSettings().getMusicVolume());
+    }
 }
